Four listener callbacks each cast the host activity to OpenUrlActivity separately: navigation counting, status lookup, allowing a URL and showing a threat. The requirement that the host must be an OpenUrlActivity is written down once, above only the first of them, yet every one of them depends on it. The cast should be stated in one place so the requirement sits next to it. Behaviour must stay exactly the same, including the ClassCastException when the host is a different details activity. The aim is that a future host change or a new callback cannot drift out of step with the others.

The listener is built around a DetailsBaseActivity, but several callbacks need methods that only OpenUrlActivity has. onUserNavigation calls incrementActionCount, getStatus returns getActionCount, onUrlAllowed calls hideContent before it shows the progress frame, and onThreatShown calls showContent. Each of these does its own inline cast of the activity field to OpenUrlActivity. The only statement of the contract is a Javadoc block above onUserNavigation, which says that several callbacks cast and that a ClassCastException follows if the host is anything else.

That layout is awkward in a concrete way. The comment describes a property of four methods but is attached to one. A reader of getStatus or onThreatShown sees a bare cast with no hint of why it is safe, or of when it is not. As far as I know, OpenVCardActivity also builds this listener, passing itself with openExternally set to true. It is probably not an OpenUrlActivity, so the contract matters in practice. If the host requirement ever changes, or a fifth callback needs the same methods, the cast has to be found and repeated in yet another place.

I want one private accessor that returns the activity as an OpenUrlActivity, with the contract comment moved onto it. Each of the four callbacks then calls that accessor instead of casting inline. The accessor fits the shape the class already uses: getContentContainer is a private one-line method that wraps activity.getContentFrame(). A cast wrapper next to it reads naturally and keeps the access to the host in one area.

I also considered alternatives. The constructor could check the type and store a second, typed field. That would move the failure from the first callback to construction time, and so would break OpenVCardActivity, which today constructs the listener without trouble and probably only uses loadUrl and the non-casting callbacks. I could also throw a clearer exception from the accessor with a message, but that changes what callers observe: today a plain ClassCastException comes out of the callback. This task is only about removing the repeated cast, so a plain cast inside the accessor keeps both the timing and the type of the failure identical.

The Javadoc has to be rewritten, not just moved. Its current wording says that several callbacks cast the activity. After the change only the accessor casts, and the callbacks go through it. So the comment on the accessor says that the callbacks reach the host through it, and that they therefore require it to be an OpenUrlActivity or a ClassCastException is thrown. onUserNavigation loses the comment, because the comment no longer describes that method alone.

Two examples with values. With OpenUrlActivity as host, getStatus today evaluates ((OpenUrlActivity) activity).getActionCount(). If the count is 3, it returns 3. Afterwards it evaluates getOpenUrlActivity().getActionCount() on the same object and still returns 3. With a host that is not an OpenUrlActivity, onUrlAllowed today throws a ClassCastException at the cast, before progressView.setVisibility runs. Afterwards the exception is thrown inside the accessor, which is called on the same first line. So the progress view is still not touched and the same exception type reaches the caller. The only visible difference is one extra stack frame.

Nothing outside the file needs to change. The accessor is private, and no public signature moves. The public methods loadUrl, addWebView, reloadWebView and getCurrentUrl are not involved, so the calls that OpenUrlActivity and OpenVCardActivity make keep compiling and behaving as now. onTypeDetected, onTitleReceived and isFromHistory already use DetailsBaseActivity methods directly and correctly stay uncast. The OpenUrlActivity import is still used by the accessor.

A test should pin down both sides of the contract. With an OpenUrlActivity host, onUserNavigation followed by getStatus should reflect the increment, and onUrlAllowed and onThreatShown should reach hideContent and showContent. With some other DetailsBaseActivity host, each of the four callbacks should still throw a ClassCastException. onUrlAllowed in that case should leave the progress view's visibility untouched, which shows that the order inside it has not changed.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Several callbacks cast the activity to OpenUrlActivity, so they require the host to be one;
-     * otherwise a ClassCastException is thrown.
+     * Several callbacks reach the host as an OpenUrlActivity through this method, so they require
+     * the host to be one; otherwise a ClassCastException is thrown.
      */
+    private OpenUrlActivity getOpenUrlActivity()
+    {
+        return (OpenUrlActivity) activity;
+    }
+
     @Override
     public void onUserNavigation()
     {
-        ((OpenUrlActivity) activity).incrementActionCount();
+        getOpenUrlActivity().incrementActionCount();
     }
 
     @Override
@@ -113,13 +118,13 @@
     @Override
     public int getStatus()
     {
-        return ((OpenUrlActivity) activity).getActionCount();
+        return getOpenUrlActivity().getActionCount();
     }
 
     @Override
     public void onUrlAllowed(String url)
     {
-        ((OpenUrlActivity) activity).hideContent();
+        getOpenUrlActivity().hideContent();
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -137,7 +142,7 @@
     @Override
     public void onThreatShown()
     {
-        ((OpenUrlActivity) activity).showContent();
+        getOpenUrlActivity().showContent();
     }
 
     public String getCurrentUrl()
